The tabs above the watch list and the followed stores show only a fixed title, so users cannot tell how much is on a page, or whether it is empty, without opening it. Let the screen accept an item count for each page and show it in brackets after that page's title, with anything above 99 shown as "99+". A count may arrive before or after the tabs are built, and may change later. Zero should be shown, and a negative count should restore the plain title. Until a count is given, titles stay as today. Tab spacing and selection must not change.

The tab texts come from one place, getPageTitle in the pager adapter, which returns TITLES[position] upper-cased with Locale.ENGLISH. Nothing else feeds into that value, so a title is the same for a user with no followed stores and for one with two hundred. The tab layout takes its texts from the adapter when setupWithViewPager runs, and I see no later point in this code where a text is refreshed. So two things are needed: somewhere to keep a number per page, and a way to push a new text into a tab that already exists.

The number belongs in the fragment, not in the adapter. The adapter is built anew each time the view is created, while the fragment instance can outlive its view, for example on the back stack. If the adapter held the counts, they would vanish with it. With an array in the fragment, indexed by page position, any newly built adapter simply reads what is already known. I start both entries at -1, meaning that no count has been reported yet.

For the entry point I want two public methods, one for each page, and not a single method that takes a position. Positions are an internal matter here, and a caller that passes a wrong index would label the wrong tab. The methods share a private helper that stores the value and updates the text. Since positions now matter in the title lookup, the page creation switch, the initial selection and the counts, I give 0 and 1 names and use those names in the last three of these places.

The tempting way to refresh a title is to call notifyDataSetChanged on the adapter. I avoid it because a TabLayout linked to a pager answers that by rebuilding its tabs. Right after the link is made, wrapTabIndicatorToTitle is called with 100 and 100 on the existing tab views, and rebuilt tabs would lose that spacing unless it were applied again. Calling setText on the one tab that changed touches only its label, so spacing and selection stay as they are. The text still comes from getPageTitle, so first display and later refresh cannot drift apart.

The helper also needs a reliable reference to this screen's own tab layout. At present the view found by R.id.tabs goes straight into the static MainChatActivity.tabLayout. Being static, that could be pointed at some other screen's tabs by the time a count arrives, and the update would land in the wrong place. The class already declares a tabs field, so I fill it with the view that is found and then assign the same object to the static field. Whatever reads the static field gets what it gets today.

Timing is the main edge case. If a count arrives before the view exists, tabs is null, so the helper only stores the number and the adapter uses it when the titles are first read. If tabs is set but its tabs have not been created yet, getTabAt returns null and the helper again leaves it at storing. If the view has been destroyed but the fragment is kept, setting text on the old tab does no harm, and the next view picks the number up from the array.

Some concrete values, assuming the first title is "Watch list". Today getPageTitle(0) gives "WATCH LIST" whatever the page holds. With the change it still gives that while no count is known. After a count of 12 it gives "WATCH LIST (12)", and after 140 it gives "WATCH LIST (99+)". The bound is strict, so 99 is still written out as "(99)" and 100 is the first value to be shortened. I cap it because the tabs already give up 100 pixels on their sides and a long number would squeeze the title.

Zero is a real answer, different from not knowing, so it shows as "(0)". A negative value is turned into the unknown marker, which lets a page withdraw its number, for instance when a reload fails. So -5 after 12 brings back "WATCH LIST".

WatchlistAndFollowingActivity creates this fragment with the plain constructor and passes no count, so its titles remain exactly as they are until something reports one. The page fragments are the natural reporters, probably through getParentFragment() once their data has loaded; that wiring is separate work. A fragment recreated after a rotation starts with unknown counts again, which seems acceptable because the pages most likely reload and can report afresh.

A test should pin the title for unknown, 0, 99, 100 and a negative count. It should also set a count before the view is created and check the first text, then set one afterwards and check that only that tab's text differs. Finally, it should confirm that the tab margins and the selected tab are the same before and after an update.

@@ -4,6 +4,7 @@
  * onViewCreated then builds the pager adapter, links the tabs to the pager, narrows each tab
  * indicator to its title and, when that argument is true, selects the second tab. The inner
  * adapter reads its titles through the stored activity, so it must be built after onCreate.
+ * Once an item count is reported for a page, its tab title shows that number too.
  */
 package com.dordetor.core.profile;
 
@@ -46,6 +47,24 @@
     private TabLayout tabs;
 
     /**
+     * Positions of the two pages; they follow the order of the titles in the adapter.
+     */
+    private static final int PAGE_WATCH_LIST = 0;
+    private static final int PAGE_FOLLOWING = 1;
+
+    /**
+     * Stands for a page whose item count has not been reported; its title stays plain.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Item count per page position. Kept here rather than in the adapter, which is rebuilt with
+     * each new view.
+     */
+    private final int[] pageCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+
+    /**
      * These four hooks let a subclass supply other activity classes and other page fragments; the
      * adapter calls the fragment hooks when it creates a page.
      */
@@ -69,6 +88,30 @@
      * True makes the second page, the following page, selected once the tabs are built.
      */
     private boolean following = false;
+
+    /**
+     * Shows the number of watched items in the first tab's title; a negative count brings the
+     * plain title back. May be called before the tabs exist, but only on the main thread.
+     */
+    public void setWatchListCount(int count) {
+        setPageCount(PAGE_WATCH_LIST, count);
+    }
+
+    /**
+     * Same as setWatchListCount, for the followed stores in the second tab.
+     */
+    public void setFollowingCount(int count) {
+        setPageCount(PAGE_FOLLOWING, count);
+    }
+
+    private void setPageCount(int page, int count) {
+        pageCounts[page] = count < 0 ? COUNT_UNKNOWN : count;
+        // Without a view there is no tab to change; the adapter reads the count later.
+        if (tabs == null) return;
+        TabLayout.Tab tab = tabs.getTabAt(page);
+        // Only the text is replaced: rebuilding the tabs would lose the margins set on them.
+        if (tab != null) tab.setText(adapter.getPageTitle(page));
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,13 +143,14 @@
         pager.setAdapter(adapter);
 
         // Create a tab with text corresponding to the page title defined by the adapter.
-        MainChatActivity.tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        tabs = (TabLayout) view.findViewById(R.id.tabs);
+        MainChatActivity.tabLayout = tabs;
         MainChatActivity.tabLayout.setupWithViewPager(pager);
         // 100 pixels at the outer edges and between tabs; with two tabs, each gets 100 on both
         // sides.
         wrapTabIndicatorToTitle(MainChatActivity.tabLayout, 100, 100);
-        // Index 1 is the page the adapter fills from getFollowingFragment.
-        if (following) MainChatActivity.tabLayout.getTabAt(1).select();
+        // This is the page the adapter fills from getFollowingFragment.
+        if (following) MainChatActivity.tabLayout.getTabAt(PAGE_FOLLOWING).select();
     }
 
 
@@ -177,15 +221,20 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Locale.ENGLISH keeps the upper-casing the same whatever the device language.
-            return TITLES[position].toUpperCase(Locale.ENGLISH);
+            String title = TITLES[position].toUpperCase(Locale.ENGLISH);
+            int count = pageCounts[position];
+            if (count == COUNT_UNKNOWN) return title;
+            // A long number would squeeze the title, so large counts are shortened.
+            String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return title + " (" + shown + ")";
         }
 
         @Override
         public Fragment getItem(int tabIndex) {
             switch (tabIndex) {
-                case 0:
+                case PAGE_WATCH_LIST:
                     return getWatchListFragment();
-                case 1:
+                case PAGE_FOLLOWING:
                     return getFollowingFragment();
                 default:
                     // Not reached for the pager's positions, since getCount is the length of
